When a user's remembered company is no longer in the list, the company dialog preselects nothing. It ignores the tenant's current company, so confirm only shows a toast until the user taps an entry. A stale remembered choice should fall back to the tenant-based preselection.

The preselection is a single if / else-if / else chain. The first two branches run when a remembered `UserManager.oldCompanyId` or `oldCompanyName` is set and `oldphone` equals the logged-in phone. They search the list for that company. Only the final else clears the remembered values and consults the tenant bean. So a remembered company that no longer matches any entry still wins the branch. `selectBrand` stays null, and the tenant bean's company is never looked at, even when it sits in the list.

The cause is that the tenant lookup depends on which branch was taken, not on whether a company was found. I want to close the chain after the two remembered branches and run the clearing and tenant lookup under `if (selectBrand == null ...)`. Then the tenant lookup also runs when the remembered lookup found nothing. Clearing the remembered values in that case is right too, because they name a company the user can no longer pick. I prefer this to copying the tenant loops into each remembered branch, which would triple the matching code. I also prefer it to jumping straight to index 0, which would skip the tenant's own company.

One edge needs care. Today, an empty list with matching remembered values does not crash, because only the final fallback reads index 0. With the new condition, that case would reach `businessBeanList.get(0)` when the tenant bean has neither a company id nor a name. So I add `!businessBeanList.isEmpty()` to the condition. The side effect is that an empty list no longer clears the remembered values or throws in the first-entry fallback. The header comment describing the order of lookups and the comment above the clearing both need updating.

Here is an example. Say `oldCompanyId` is "12", the phone matches, the list ids are "5" and "7", and the tenant company id is "7". Today nothing is preselected and the remembered values survive. With the new condition, index 1 is preselected and the remembered values are cleared. If the remembered id is "5", index 0 is chosen exactly as before and the tenant bean is not consulted. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing ChangeCompanyBean entries for the user to pick a company, with
  * one entry preselected. On creation it looks for that entry first by the remembered
  * UserManager.oldCompanyId or oldCompanyName, used only when UserManager.oldphone matches the
- * logged-in user's phone, and otherwise by the tenant bean's company id or name, falling back to
- * the first entry. Item clicks in the adapter replace selectBrand, the confirm button passes it to
+ * logged-in user's phone. If that finds no entry, it looks by the tenant bean's company id or
+ * name, falling back to the first entry when the tenant bean has neither. Item clicks in the
+ * adapter replace selectBrand, the confirm button passes it to
  * SelectCompanyListener.selectCompany, and cancel dismisses and calls noselectCompany.
  */
 package com.lanmemex.power_lms.widget;
@@ -95,9 +96,10 @@
                     selectBrand = businessBeanList.get(i);
                 }
             }
-        } else {
-            // The remembered values are empty or belong to another phone, so they are cleared
-            // before the tenant bean is consulted.
+        }
+        if (selectBrand == null && !businessBeanList.isEmpty()) {
+            // The remembered values are empty, belong to another phone or name a company that is
+            // no longer in the list, so they are cleared before the tenant bean is consulted.
             UserManager.oldCompanyId = "";
             UserManager.oldCompanyName = "";
             UserManager.oldphone = "";
